The six activity lifecycle dispatch methods in the tracking manager are near-identical copies of one block. Each repeats the global tracking check, the loop over services, the per-service failure handling and the two log messages, and differs only in the callback name and the service method it calls. That makes them fragile: any change to how lifecycle callbacks are dispatched or how failures are handled has to be made six times. Forwarding another callback also means copying the block again. Lifecycle dispatch should go through a single path. Behaviour must stay exactly as it is now: the same public methods, the same call order, the same failure isolation and the same log texts.

Today each of `dispatchActivityCreated`, `dispatchActivityDestroyed`, `dispatchActivityPaused`, `dispatchActivityResumed`, `dispatchActivityStarted` and `dispatchActivityStopped` does the same work. It calls `isTrackingEnabled()`. If that is true, it logs "Sending activity lifecycle event" followed by the callback name. It then iterates `services` in insertion order and calls one `TrackingService` method inside a try. A caught exception is logged with `Logger.logError(TAG, "Failed to track service " + service)`, and the loop moves on. If tracking is disabled, it logs "Tracking is disabled, so activity lifecycle event … is not tracked" and calls nothing. The only differences between the six bodies are the callback name inside the strings and the one service call.

This duplication is a design weakness, not a behavioural bug. The explanatory comments about consent not being consulted, and about failures being logged without the throwable, are written once on `dispatchActivityCreated`. The same comment says the other methods "follow the same pattern". Nothing enforces that, though. A change to failure handling, such as also logging the throwable or reporting through `customWarningReporter`, would have to be made six times. Missing one copy would quietly make one lifecycle callback behave differently from the rest.

I want one private method that owns the policy: the global switch, the verbose messages, the loop and the per-service try/catch. Each public method then only says which callback it is and what to call on the service. The policy method needs the callback name for the log messages and a way to run "the call for this service". A small private interface with one method taking a `TrackingService` fits that.

The tree contains Kotlin, so lambdas would probably compile. Still, this file's style elsewhere is plain Java with `final` parameters, as `trackScreenWithSection` takes `final Activity activity`, so I'll use anonymous classes. That keeps the code consistent with its surroundings and avoids depending on the desugaring setup. The parameters captured by the anonymous classes become `final`. Adding `final` to a parameter does not change the method signature, so every caller compiles as before. The lifecycle logger calling `TrackingManager.getInstance().dispatchActivityStopped(activity)` is one example.

One detail matters for the interface. The existing loops catch `Exception`, not just `RuntimeException`. I can't be sure here that none of the `TrackingService` lifecycle methods declares a checked exception. So I'll declare the interface method as `throws Exception`. The helper catches `Exception` exactly as the loops do now, which keeps it valid whatever the service methods declare. No failure that is swallowed today escapes.

I considered folding event, page view and screen dispatch into the same helper too, and I'm deliberately not doing that. Those three check `service.isEnabled()` per service. Their skip messages differ in wording. `trackEventWithParams` logs with `logErrorThrowable` while the others use `logError`. Page views also run the duplicate check against `lastPageViews` inside the try. A shared helper would need enough parameters to cover those differences that it would be harder to read than the code it replaces. It would also risk changing a log text or the order of the `lastPageViews.put` relative to the service call. The lifecycle methods are the part that is truly uniform, so that is the part I consolidate.

A second helper for consent-gated dispatch is also tempting. I'd rather not add one without a concrete need, because it would cover only `trackEventWithParams` and `trackScreenWithSection`, and they differ in their error logging.

The log texts have to stay identical, since someone might rely on them when reading device logs. The helper builds "Sending activity lifecycle event " + callbackName. With callbackName "onActivityCreated" that yields exactly "Sending activity lifecycle event onActivityCreated", the same string as today. The disabled path builds "Tracking is disabled, so activity lifecycle event " + callbackName + " is not tracked". For "onActivityPaused" that is "Tracking is disabled, so activity lifecycle event onActivityPaused is not tracked", again character for character what the present method logs. I'll pass each name as the exact literal that appears in today's messages.

Take an example. Two services are registered, A then B. Tracking is enabled, and A's `onActivityResumed` throws. Today `dispatchActivityResumed` logs the "Sending" message, calls A, catches and logs "Failed to track service A", then calls B. In the new code `dispatchActivityResumed` hands "onActivityResumed" and an anonymous call to the helper. The helper logs the same "Sending" message, invokes the call for A, catches the exception and logs the same failure line, then invokes the call for B. Same calls, same order, same output. In a dev build with tracking switched off in `DevOptionsPreferences`, neither version touches A or B and both log the disabled message.

The order of services stays the iteration order of the `Vector`, because the helper iterates `services` directly just like the loops did. I'm not snapshotting the list. `addService` and the dispatch methods may be called from different threads, and any concurrency behaviour of iterating the `Vector` should stay what it is now rather than change as a side effect of this restructuring.

`dispatchActivityCreated` takes two arguments, the activity and `savedInstanceState`. Both are captured by its anonymous class, which is why both become `final`. A null `savedInstanceState` is passed through untouched, as today. The other five capture only the activity.

The comments need to move so they stay true. The remark that lifecycle callbacks ignore per-service consent and check only the global switch belongs on the helper, because that is where the check now lives. The same goes for the remark that a failure is logged without the exception and the loop continues. The phrase "the other dispatch methods below follow the same pattern" becomes unnecessary, because the pattern is now enforced by construction. I'll also give the interface a short doc comment saying what one invocation represents.

Nothing outside the lifecycle region changes. The public API stays the same: the names, parameter types and return types of all six dispatch methods are untouched. `getInstance`, `create`, `addService`, the page view deduplication and the screen and event paths are not involved. Whatever the service-name-keyed `lastPageViews` map does today, it keeps doing.

A test should pin down the behaviour the helper now centralises, using `TrackingManagerTest`'s pattern of building a `TrackingManager` directly with a `DevOptionsPreferences`. Each of the six dispatch methods should reach every registered service with the same activity instance, and `dispatchActivityCreated` should also pass the bundle. A service that throws from a lifecycle callback must not prevent the next service from being called. When `isTrackingEnabled()` is false, no service receives any lifecycle call. A service whose `isEnabled()` returns false should still receive lifecycle callbacks, because consent gating does not apply to them.

@@ -51,6 +51,13 @@
      * one entry.
      */
     private Map<String, PageViewState> lastPageViews = new HashMap<>();
+
+    /**
+     * One call made on a single service while an activity lifecycle callback is dispatched.
+     */
+    private interface LifecycleCall {
+        void invoke(TrackingService service) throws Exception;
+    }
 
     public TrackingManager(ProfileTrackingData profileData, CustomWarningReporter customWarningReporter, DevOptionsPreferences sessionPreferences) {
         this.profileData = profileData;
@@ -134,14 +141,17 @@
 
     //region activity lifecycle methods
 
-    public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Runs one lifecycle callback on every registered service, in the order they were added.
+     */
+    private void dispatchLifecycleCall(String callbackName, LifecycleCall call) {
         // Lifecycle callbacks go to every service regardless of its consent state; only the global
-        // switch is checked, and the other dispatch methods below follow the same pattern.
+        // switch is checked.
         if (isTrackingEnabled()) {
-            Logger.logVerbose(TAG, "Sending activity lifecycle event onActivityCreated");
+            Logger.logVerbose(TAG, "Sending activity lifecycle event " + callbackName);
             for (TrackingService service : services) {
                 try {
-                    service.onActivityCreated(activity, savedInstanceState);
+                    call.invoke(service);
                 } catch (Exception e) {
                     // The failure is logged without the exception, and the loop moves on to the
                     // next service.
@@ -149,83 +159,62 @@
                 }
             }
         } else {
-            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event onActivityCreated is not tracked");
-        }
-    }
-
-    public void dispatchActivityDestroyed(Activity activity) {
-        if (isTrackingEnabled()) {
-            Logger.logVerbose(TAG, "Sending activity lifecycle event onActivityDestroyed");
-            for (TrackingService service : services) {
-                try {
-                    service.onActivityDestroyed(activity);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "Failed to track service " + service);
-                }
-            }
-        } else {
-            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event onActivityDestroyed is not tracked");
-        }
-    }
-
-    public void dispatchActivityPaused(Activity activity) {
-        if (isTrackingEnabled()) {
-            Logger.logVerbose(TAG, "Sending activity lifecycle event onActivityPaused");
-            for (TrackingService service : services) {
-                try {
-                    service.onActivityPaused(activity);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "Failed to track service " + service);
-                }
-            }
-        } else {
-            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event onActivityPaused is not tracked");
-        }
-    }
-
-    public void dispatchActivityResumed(Activity activity) {
-        if (isTrackingEnabled()) {
-            Logger.logVerbose(TAG, "Sending activity lifecycle event onActivityResumed");
-            for (TrackingService service : services) {
-                try {
-                    service.onActivityResumed(activity);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "Failed to track service " + service);
-                }
-            }
-        } else {
-            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event onActivityResumed is not tracked");
-        }
-    }
-
-    public void dispatchActivityStarted(Activity activity) {
-        if (isTrackingEnabled()) {
-            Logger.logVerbose(TAG, "Sending activity lifecycle event onActivityStarted");
-            for (TrackingService service : services) {
-                try {
-                    service.onActivityStarted(activity);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "Failed to track service " + service);
-                }
-            }
-        } else {
-            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event onActivityStarted is not tracked");
-        }
-    }
-
-    public void dispatchActivityStopped(Activity activity) {
-        if (isTrackingEnabled()) {
-            Logger.logVerbose(TAG, "Sending activity lifecycle event onActivityStopped");
-            for (TrackingService service : services) {
-                try {
-                    service.onActivityStopped(activity);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "Failed to track service " + service);
-                }
-            }
-        } else {
-            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event onActivityStopped is not tracked");
-        }
+            Logger.logVerbose(TAG, "Tracking is disabled, so activity lifecycle event " + callbackName + " is not tracked");
+        }
+    }
+
+    public void dispatchActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+        dispatchLifecycleCall("onActivityCreated", new LifecycleCall() {
+            @Override
+            public void invoke(TrackingService service) {
+                service.onActivityCreated(activity, savedInstanceState);
+            }
+        });
+    }
+
+    public void dispatchActivityDestroyed(final Activity activity) {
+        dispatchLifecycleCall("onActivityDestroyed", new LifecycleCall() {
+            @Override
+            public void invoke(TrackingService service) {
+                service.onActivityDestroyed(activity);
+            }
+        });
+    }
+
+    public void dispatchActivityPaused(final Activity activity) {
+        dispatchLifecycleCall("onActivityPaused", new LifecycleCall() {
+            @Override
+            public void invoke(TrackingService service) {
+                service.onActivityPaused(activity);
+            }
+        });
+    }
+
+    public void dispatchActivityResumed(final Activity activity) {
+        dispatchLifecycleCall("onActivityResumed", new LifecycleCall() {
+            @Override
+            public void invoke(TrackingService service) {
+                service.onActivityResumed(activity);
+            }
+        });
+    }
+
+    public void dispatchActivityStarted(final Activity activity) {
+        dispatchLifecycleCall("onActivityStarted", new LifecycleCall() {
+            @Override
+            public void invoke(TrackingService service) {
+                service.onActivityStarted(activity);
+            }
+        });
+    }
+
+    public void dispatchActivityStopped(final Activity activity) {
+        dispatchLifecycleCall("onActivityStopped", new LifecycleCall() {
+            @Override
+            public void invoke(TrackingService service) {
+                service.onActivityStopped(activity);
+            }
+        });
     }
 
     //endregion
